The account fragments can look up ids, layouts, strings and drawables by name, but nothing else. A fragment that needs a color, dimension, style or other resource type has to repeat the lookup boilerplate itself. Resources of any type should be resolvable by name in the same safe way.

Today the base fragment offers four name-based lookups: getViewIdByName, getLayoutIdByName, getStringIdByName and getDrawableIdByName. Each one calls getResources().getIdentifier with a hard-coded type of "id", "layout", "string" or "drawable" and the package of getActivity(). It catches any exception, for example when getActivity() is null after detach, and returns 0 in that case. No other resource type is covered. A subclass that wants a color or a dimen by name has to copy the whole try/catch block, and could easily forget the catch that makes these helpers safe to call. Subclasses such as BindPhoneFragment and WebViewFragment already work only through these helpers, so further needs will probably go the same way.

I could add one more hard-coded helper per type, but that would keep multiplying near-identical blocks. Instead I add one general method that takes the resource type as a parameter and has the same body and the same failure behaviour as the existing helpers. I also add a color helper on top of it, because colors are the most likely next need in account screens. I leave the four existing helpers exactly as they are, so every current caller gets the same results. Rewriting them to delegate would be tidy, but it is not what this task is about.

The javadoc on getViewIdByName lists which helpers share the return-0 pattern. That list has to name the new ones too, or it becomes incomplete. Passing a null type is handed straight to getIdentifier, which then expects the name to include the type, as in "type/name". Any exception is still caught, and 0 comes back.

Two examples. A call like getResIdByName("xy_title_close", "id") must return the same value as getViewIdByName("xy_title_close"). That is what a test should pin down, along with 0 for a missing name and 0 when the fragment is not attached. Today a call like getColorIdByName("xy_text_gray") does not exist. With the new method it returns the color's id if the package defines one and 0 otherwise.

@@ -63,7 +63,8 @@
 
     /**
      * Returns 0 when the name is not found or the lookup throws, for example when getActivity() is
-     * null after detach; the layout, string and drawable helpers below follow the same pattern.
+     * null after detach; the layout, string, drawable, color and generic helpers below follow the
+     * same pattern.
      */
     public int getViewIdByName(String idName) {
         int viewId = 0;
@@ -109,4 +110,23 @@
         return viewId;
     }
 
+    public int getColorIdByName(String idName) {
+        return getResIdByName(idName, "color");
+    }
+
+    /**
+     * Looks up a resource of any type by name, for types without a dedicated helper such as
+     * "color", "dimen" or "style".
+     */
+    public int getResIdByName(String idName, String defType) {
+        int resId = 0;
+        try {
+            Resources resources = getResources();
+            resId = resources.getIdentifier(idName, defType, getActivity().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resId;
+    }
+
 }
